The entry row renderer and the section row renderer each spell out the same recomposition bookkeeping by hand. Both merge the changed argument into dirty bits, ask the session whether to run, skip the group otherwise, and repeat the same read, compare and store steps for every remembered click action. The masks and slot order must agree in every copy, so a slip in one is easy to make and hard to spot. State these rules once, so that each renderer reads as what it draws. Rows, click actions, slot order and skipping must stay exactly as they are today.

The two row renderers in invoke differ in what they draw, but most of their lines are not about drawing. Each one tests changed against 6 and 0x30, asks the session about the scope and the index, and builds dirty from the answers. Each one then calls shouldRun with dirty and 1 and with the 0x93 mask compared to 146, and falls back to skipGroup. These lines are the same in both places apart from the type of scope.

The second repeated piece is the slot handling. The entry row reads three slots and the section row reads one, and all four follow one rule: read nextSlot, build a new value if an input has changed or the slot holds the empty marker, store it with updateSlot, and cast the result to a function type. The copies already drift in form. The entry row uses a local named empty, the section row compares with EmptyKeyHolder.EMPTY directly, and the open action goes through an extra local before it reaches onOpen.

None of this is wrong today, as far as I can read it. The cost is in maintenance. If somebody corrects a mask in one renderer and misses the other, the file still compiles and the rows still appear, but one kind of row recomposes too often or is skipped when it should not be. That sort of fault is difficult to trace from the screen, so I want one statement of each rule.

I pull out two private helpers. The first, renderRow, takes the session, the scope, the index, the changed argument and a body. It merges the dirty bits, asks shouldRun, and either calls the body with dirty or calls skipGroup. The second, rememberAction, takes the session, a flag that says whether the inputs have changed, and a lambda that creates the action. It returns the slot value already cast, so the renderers no longer repeat the cast.

Both helpers are inline. These bodies run for every row, and an ordinary higher-order function would allocate a lambda object per call for the body and one more per remembered action. That would defeat part of the purpose of keeping actions in slots. With inlining, the creation lambda costs nothing when the stored action is reused, and the code that runs stays close to what runs now.

I considered splitting the class into one class per renderer, since most of the shared fields hold a different type per kind. I decide against it because DispatchFunction1 constructs ComposeItemLambda with five positional arguments, and that call has to keep working. A split would also leave the duplicated gate and slot code in place, only further apart. Moving each branch into its own method has the same weakness: it shortens invoke but does not remove a single repeated rule.

The order of calls on the session matters more than anything else here, because the session hands out slots by position. Calls such as changedInstance and changed probably consume a slot of their own. In the present lines the inputs are compared first and nextSlot is read afterwards. Kotlin evaluates arguments before entering a function, so passing indexChanged, clickChanged or inputsChanged to rememberAction keeps that order. I also keep the infix or between the comparisons, because it evaluates both sides, whereas the || operator could stop early and leave a comparison out.

A worked case for the gate: take changed equal to 0, a scope that the session reports as changed, and an index that it reports as unchanged. The present lines compute 4 for the scope and 16 for the index, so dirty is 20. Masking 20 with 0x93 gives 16, which is not 146, so shouldRun receives 0 and true. In renderRow dirty starts as 0, becomes 4 and then 20, and shouldRun receives the same two arguments.

The opposite case is changed equal to 146. Its bits under 6 give 2 and its bits under 0x30 give 16, so neither comparison is made and dirty stays 146. The masked value is then exactly 146, and shouldRun receives 0 and false. If the session answers no, the present code calls skipGroup and draws nothing. The new code takes the same path inside renderRow, without entering the body or reading any action slot.

The no-op action needs a little thought, because it has no inputs. Today it is stored only when the slot is empty. Passing false as the flag to rememberAction expresses exactly that: an empty slot gets ItemListDefaults.NO_OP, and any other slot value comes back unchanged. I prefer this to a second helper without the flag, since the flag is the only difference and the call reads clearly enough.

The condition behind indexChanged is dense, with a negation around a mask test and a changedInt call that runs only for some dirty values. I leave it exactly as it stands. Rewriting it would be a separate question about when the session is consulted, and it appears only once, so it is not part of the duplication. The entry row still needs dirty for that condition and for flags, which is why renderRow passes dirty to its body. The section row has no use for the value and ignores it.

In the section row, isNotLast is declared before the gate and set to false later inside the block. Once the gate is a call that takes a block, a mutable variable outside that block only makes the reader look in two places. I declare it where it is used, as a comparison of index with the size of the owner list minus one. With three sections in owner, index 2 gives false and index 1 gives true, both before and after. The comment there needs a small rewording, since nothing turns false any more.

One thing to check is the parameter type of changed on ComposerSession. The present lines pass it a scope, a state object and a function value, so it probably accepts any nullable object, and renderRow can therefore declare scope as Any?. The unchecked cast to a function type moves into rememberAction, which needs its own suppression. ComposerEmpty is still used there as the type of the empty marker, so its import stays in use.

A test should pin the sequence of session calls with a recording session, for both row kinds. For a first run it should expect every action slot to be read and then filled, in the present order. For a second run with unchanged inputs it should expect the same reads, no updateSlot, and the same action instances passed to the row. Further cases should cover a changed view model, changed equal to 146 with a refusing session, and the last section index.

@@ -130,60 +130,34 @@
                 val composer = third as ComposeContext?
                 val changed = (fourth as Number).toInt()
                 val viewModel = owner as ItemListViewModel?
-                var dirty = if ((changed and 6) == 0) {
-                    (if ((composer as ComposerSession).changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as ComposerSession).changedInt(index)) 32 else 16)
-                }
                 val session = composer as ComposerSession
-                // With dirty 34, 34 and 0x93 is 2, which is not 146, so the body runs; only a
-                // masked value of exactly 146 passes false as the second argument.
-                if (session.shouldRun(dirty and 1, (dirty and 0x93) != 146)) {
+                renderRow(session, scope, index, changed) { dirty ->
                     val entry = (items as List<*>)[index] as EntryItem?
                     val flags = dirty and 0x7e
                     session.startGroup(847200427)
                     // The first slot holds a fixed no-op that is stored once while the slot is
                     // empty and then read back on later runs.
-                    var noOp = session.nextSlot()
-                    val empty: ComposerEmpty = EmptyKeyHolder.EMPTY
-                    if (noOp === empty) {
-                        noOp = ItemListDefaults.NO_OP
-                        session.updateSlot(noOp)
-                    }
-                    val onFirst = noOp as (() -> Unit)?
+                    val onFirst = rememberAction(session, false) { ItemListDefaults.NO_OP }
                     val indexChanged = session.changedInstance(viewModel) or
                         !((((dirty and 0x70) xor 0x30) <= 32 || !session.changedInt(index)) && (dirty and 0x30) != 32)
-                    // Each nextSlot read happens whether or not its value is replaced, so the
-                    // three slots are read in the same order on every run.
-                    var onSecond = session.nextSlot()
-                    if (indexChanged || onSecond === empty) {
-                        onSecond = IndexedAction(viewModel, index, 2)
-                        session.updateSlot(onSecond)
-                    }
-                    val onSelect = onSecond as (() -> Unit)?
+                    // Each rememberAction call reads its slot whether or not the value is replaced,
+                    // so the three slots are read in the same order on every run.
+                    val onSelect = rememberAction(session, indexChanged) {
+                        IndexedAction(viewModel, index, 2)
+                    }
                     val instanceChanged = session.changedInstance(viewModel)
                     val selectedState = visible
                     // The open action depends on view model, selected state, entry and the click
                     // callback, so a change in any of them builds a new one.
                     val clickChanged = instanceChanged or session.changed(selectedState) or
                         session.changedInstance(entry) or session.changed(holder as Function1<*, *>?)
-                    var onOpen = session.nextSlot()
-                    if (clickChanged || onOpen === empty) {
-                        val action = ItemClickAction(extra as MutableValue?, viewModel, entry, holder as Function1<*, *>?, selectedState)
-                        session.updateSlot(action)
-                        onOpen = action
+                    val onOpen = rememberAction(session, clickChanged) {
+                        ItemClickAction(extra as MutableValue?, viewModel, entry, holder as Function1<*, *>?, selectedState)
                     }
                     // Example: with dirty 34, flags is 34, shifting and masking gives 4, and the
                     // value passed on is 0xdc4.
-                    EntryRows.row(index, entry, onFirst, onSelect, onOpen as (() -> Unit)?, session, ((flags shr 3) and 0xe) or 0xdc0)
+                    EntryRows.row(index, entry, onFirst, onSelect, onOpen, session, ((flags shr 3) and 0xe) or 0xdc0)
                     session.endGroup(false)
-                } else {
-                    // When the session decides not to run, the whole group is skipped and no row
-                    // is drawn.
-                    session.skipGroup()
                 }
                 return Unit
             }
@@ -194,17 +168,8 @@
                 val changed = (fourth as Number).toInt()
                 val onDone = extra as (() -> Unit)?
                 val viewModel = holder as WhatsAppCleanerViewModel?
-                var dirty = if ((changed and 6) == 0) {
-                    (if ((composer as ComposerSession).changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as ComposerSession).changedInt(index)) 32 else 16)
-                }
-                var isNotLast = true
                 val session = composer as ComposerSession
-                if (session.shouldRun(dirty and 1, (dirty and 0x93) != 146)) {
+                renderRow(session, scope, index, changed) {
                     // The section is taken from items, but the last-row test below uses the length
                     // of the list stored in owner.
                     val section = (items as List<*>)[index] as Section
@@ -213,31 +178,61 @@
                     // two endGroup calls below still close both groups.
                     if (!section.items.isEmpty()) {
                         session.startGroup(-1465832629)
-                        // isNotLast turns false only for the index equal to the owner list size
+                        // isNotLast is false only for the index equal to the owner list size
                         // minus one.
-                        if (index == (owner as List<*>).size - 1) {
-                            isNotLast = false
-                        }
+                        val isNotLast = index != (owner as List<*>).size - 1
                         val inputsChanged = session.changedInstance(viewModel) or
                             session.changedInstance(section) or session.changed(onDone)
-                        var onClick = session.nextSlot()
                         // The section click action is rebuilt when the view model, the section or
                         // onDone changes, or when the slot is still empty.
-                        if (inputsChanged || onClick === EmptyKeyHolder.EMPTY) {
-                            onClick = SectionClickAction(visible, viewModel, section, onDone)
-                            session.updateSlot(onClick)
+                        val onClick = rememberAction(session, inputsChanged) {
+                            SectionClickAction(visible, viewModel, section, onDone)
                         }
-                        SectionRows.sectionRow(section, isNotLast, onClick as (() -> Unit)?, session, 8)
+                        SectionRows.sectionRow(section, isNotLast, onClick, session, 8)
                     } else {
                         session.startGroup(-1475990120)
                     }
                     session.endGroup(false)
                     session.endGroup(false)
-                } else {
-                    session.skipGroup()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Merges the changed argument into dirty bits and hands them to the body if the session decides
+     * to run. Otherwise the whole group is skipped and no row is drawn.
+     */
+    private inline fun renderRow(session: ComposerSession, scope: Any?, index: Int, changed: Int, body: (Int) -> Unit) {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (session.changed(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (session.changedInt(index)) 32 else 16)
+        }
+        // With dirty 34, 34 and 0x93 is 2, which is not 146, so true is passed; only a masked
+        // value of exactly 146 passes false as the second argument.
+        if (session.shouldRun(dirty and 1, (dirty and 0x93) != 146)) {
+            body(dirty)
+        } else {
+            session.skipGroup()
+        }
+    }
+
+    /**
+     * Reads the next slot and returns the action kept there. A new action is created and stored
+     * only when an input has changed or the slot is still empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(session: ComposerSession, inputsChanged: Boolean, create: () -> Any?): (() -> Unit)? {
+        val empty: ComposerEmpty = EmptyKeyHolder.EMPTY
+        var action = session.nextSlot()
+        if (inputsChanged || action === empty) {
+            action = create()
+            session.updateSlot(action)
+        }
+        return action as (() -> Unit)?
+    }
 }
